The service keys that JavaScript passes to the attribution bridge are matched exactly. A key with different casing or stray spaces, such as "Firebase", is treated as unknown, and every unknown key is silently routed to AppsFlyer. Listing a service twice also sends the same event or screen to it twice.

Event and screen calls should match keys regardless of case and surrounding whitespace. Keys naming no known service should be ignored, and each tracker should receive at most one copy per call. An event whose list names no known service should take the default analytics path, just as an empty list does.

Today both trackEvent and logScreenName walk the JS array with toArrayList, call toString on each non-null element and hand the result to getEventTracker. That method starts from EventTracker.APPSFLYER and only replaces it when the string exactly equals one of seven keys. It checks hashCode first and then equals, so a match is exact and case-sensitive. The existing comments say so: "Firebase" resolves to AppsFlyer, and in logScreenName an unknown key logs the screen to AppsFlyer. This is the core weakness. A typo or a capitalised key from JS does not fail and is not dropped. It quietly produces data in an attribution service that was never asked for.

There is a second problem in the same loops. Nothing tracks which trackers have already been served within one call. If JS sends ["clevertap", "clevertap"], trackEvent builds two events and calls trackerManager.track twice for CleverTap. Combined with the fallback, ["appsflyer", "mixpanel"] also delivers the event to AppsFlyer twice, once for the real key and once for the unknown one.

I want one lookup that ignores case and surrounding whitespace and returns null for unknown keys. The bridge methods build on it. I will replace the hash switch with a static unmodifiable map whose keys are stored trimmed and lower-cased. The map covers appsflyer, clevertap, firebase, ixtelin, d11analytics, datadog and crashlytics, pointing at the same EventTracker constants the switch uses today. A lookup trims the incoming key and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. This matters because a locale such as Turkish would otherwise change how an upper-case I is lowered.

getEventTracker is public, so other code may call it. I keep its contract, including the AppsFlyer fallback for unknown or null keys, and make it delegate to the new lookup. Its only visible difference is that a differently cased or padded known key now resolves to the right tracker instead of to AppsFlyer. A new public resolveEventTracker returns null for unknown keys, and the bridge methods use that. I prefer this over changing getEventTracker to return null, because a caller elsewhere that dereferences the result would then start throwing.

Next comes a private helper that turns the ReadableArray into a list of trackers. It iterates toArrayList, skips null elements, resolves each key and skips nulls again. It collects into a LinkedHashSet, so repeats collapse while the order of first appearance is kept, then returns a plain ArrayList. A null or empty array yields an empty list. Putting this in one place means trackEvent and logScreenName cannot drift apart in how they read keys.

trackEvent then resolves the list first. The condition for the default analytics path changes from "array null or size not above zero" to "no tracker resolved". A missing list, an empty list and a list of only unknown keys now all send the event through AnalyticsEvents.trackEvent with the shared client, exactly as an empty list does today. I considered dropping such an event outright, as screens already are. But an event whose list was mistyped would then vanish, whereas today it at least reaches one service. The default path is the safer place for it.

When trackers are found, the method fetches the TrackerManager once instead of once per element and loops over the resolved trackers. Each tracker still gets a freshly built NewEvents, because the existing comment explains that properties added for one tracker must not leak into the next one's event. To keep that clear I move the property copying into a private buildEvent helper. It keeps the current rules unchanged: every non-null value goes through toString and is added as a Serializable, and null values are skipped. The stringification is not what this task is about, so it stays as it is.

logScreenName uses the same resolved list. If it is empty the method returns without logging anything, which keeps the documented rule that screens have no default-service fallback. Otherwise it calls logScreen once per resolved tracker. One side effect is worth stating. The old code called readableArray.size() directly, so a null array threw. The shared helper treats null as an empty list, so a null array now simply logs nothing. I think that is the right outcome for a bridge call, and it comes for free from sharing the helper.

Here are two concrete examples. trackEvent("match_join", props, ["Firebase", "clevertap", "clevertap"]) today makes three track calls: one to APPSFLYER because "Firebase" misses the exact match, and two to CLEVERTAP. With the new lines it makes two calls, to FIREBASE and then CLEVERTAP, each with its own event built from props. In the second example, logScreenName("Home", ["mixpanel"]) today logs "Home" to AppsFlyer. With the new lines "mixpanel" is not in the table, the list is empty and nothing is logged. trackEvent with the same ["mixpanel"] list now goes through the default analytics path instead of the tracker manager's AppsFlyer tracker.

Other edge cases follow from the same rules. A non-string element such as a number still goes through toString, becomes something like "1.0", finds no entry and is dropped where it used to reach AppsFlyer. " datadog " with spaces now resolves to DATADOG. "d11Analytics", the casing the switch matches today, lowers to "d11analytics", which is the stored key, so existing callers keep reaching IN_HOUSE. Callers that send exact lower-case keys, or the exact "d11Analytics", see the same trackers in the same order as before, minus duplicates.

Several other parts need attention. The imports need ArrayList, Collections, HashMap, LinkedHashSet, List, Locale and Set. Iterator stays because buildEvent still uses the entry iterator. The class header comment says each key is mapped through getEventTracker, which stops being accurate, so I rewrite it to describe the case-insensitive match and the dropping of unknown keys and repeats. The comments inside trackEvent and logScreenName that promise AppsFlyer for unknown keys are replaced. The comment above getEventTracker gains a note about case and whitespace. The module registration elsewhere in the program only adds the class to a list, so nothing there depends on these internals.

A test should pin down several things. Mixed case and padded keys resolve to the right trackers. Unknown keys give null from resolveEventTracker but AppsFlyer from getEventTracker. A list with repeats reaches each tracker once, in first-appearance order. A list of only unknown keys sends trackEvent down the default path and makes logScreenName do nothing. A null array no longer throws from logScreenName. It should also check that two trackers in one call receive distinct NewEvents instances carrying the same stringified properties.

Some behaviour stays exactly as it is. The UTM getters, the AppsFlyer UID and device ID getters, setup, logout and the referral link flow are outside these regions and untouched. So are the module name and the static context reference.

@@ -2,8 +2,9 @@
  * Exposes attribution and analytics operations to React Native JavaScript as promise-based and
  * fire-and-forget bridge methods. UTM getters resolve with values from the application's stored
  * preferences, either one at a time or packed into a map. Event and screen calls take a list of
- * service keys from JS, map each one through getEventTracker to an EventTracker, and forward to
- * the shared tracker manager from AnalyticsComponent. The constructor keeps the latest React
+ * service keys from JS, match each one to an EventTracker ignoring case and surrounding
+ * whitespace, drop unknown keys and repeats, and forward to the shared tracker manager from
+ * AnalyticsComponent. The constructor keeps the latest React
  * context in a static weak reference reachable through Companion.
  */
 package com.app.dream11.react;
@@ -22,8 +23,15 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import shared.AnalyticsClient;
 import shared.AnalyticsComponent;
@@ -44,6 +52,24 @@
     public static final String name = "Dream11ReactAttributionBridge";
     public static final Companion Companion = new Companion((byte) 0);
 
+    /**
+     * Service keys JS may send, stored trimmed and lower-cased so that lookups ignore case and
+     * surrounding whitespace. A key missing from this table names no tracker.
+     */
+    private static final Map<String, EventTracker> SERVICE_TRACKERS;
+
+    static {
+        Map<String, EventTracker> trackers = new HashMap<>();
+        trackers.put("appsflyer", EventTracker.APPSFLYER);
+        trackers.put("clevertap", EventTracker.CLEVERTAP);
+        trackers.put("firebase", EventTracker.FIREBASE);
+        trackers.put("ixtelin", EventTracker.IXTELIN);
+        trackers.put("d11analytics", EventTracker.IN_HOUSE);
+        trackers.put("datadog", EventTracker.DATADOG);
+        trackers.put("crashlytics", EventTracker.FIREBASE_CRASHLYTICS);
+        SERVICE_TRACKERS = Collections.unmodifiableMap(trackers);
+    }
+
     public D11ReactNativeAttributionModuleImpl(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
         Companion.setReactApplication(new WeakReference<>(reactApplicationContext));
@@ -99,8 +125,12 @@
     @Override
     @ReactMethod
     public void trackEvent(String eventName, ReadableMap readableMap, ReadableArray readableArray) {
-        // Without explicit services the event goes through the default analytics path.
-        if (readableArray == null || readableArray.size() <= 0) {
+        // Each known service is resolved once, in the order JS listed it. Unknown keys and repeats
+        // are dropped, so no tracker receives the same event twice from one call.
+        List<EventTracker> eventTrackers = resolveEventTrackers(readableArray);
+        // Without a known service the event goes through the default analytics path, whether the
+        // list was missing, empty or named only unknown keys.
+        if (eventTrackers.isEmpty()) {
             AnalyticsComponent.Companion analyticsCompanion = AnalyticsComponent.Companion;
             // The converted properties map goes to AnalyticsEvents.trackEvent with the shared
             // analytics client, and no tracker is chosen on this path.
@@ -108,33 +138,14 @@
                     eventName, (Map) ReadableMapConverter.toMap(readableMap), null, 4);
             return;
         }
-        // toArrayList turns the JS array into Java objects, and each element becomes a service key
-        // through toString.
-        Iterator it = readableArray.toArrayList().iterator();
-        while (it.hasNext()) {
-            Object service = it.next();
-            if (service != null) {
-                AnalyticsComponent.Companion analyticsCompanion = AnalyticsComponent.Companion;
-                TrackerManager trackerManager = AnalyticsComponent.Companion.getInstance().getAnalytics()
-                        .getTrackerManager();
-                // Keys are matched case-sensitively, so an unknown key such as "Firebase" resolves
-                // to AppsFlyer.
-                EventTracker eventTracker = getEventTracker(service.toString());
-                // A fresh event for each service keeps properties added for one tracker out of the
-                // next one's event.
-                NewEvents events = new NewEvents(eventName);
-                Iterator<Map.Entry<String, Object>> entryIterator = readableMap.getEntryIterator();
-                while (entryIterator.hasNext()) {
-                    Map.Entry entry = entryIterator.next();
-                    // Every value is stringified, so numbers and booleans reach the tracker as
-                    // text. Null values are skipped.
-                    if (entry.getValue() != null) {
-                        events.addProperty((String) entry.getKey(), (Serializable) entry.getValue().toString());
-                    }
-                }
-                TrackerRegistry registry = TrackerRegistry.INSTANCE;
-                trackerManager.track(eventTracker, events);
-            }
+        AnalyticsComponent.Companion analyticsCompanion = AnalyticsComponent.Companion;
+        TrackerManager trackerManager = AnalyticsComponent.Companion.getInstance().getAnalytics()
+                .getTrackerManager();
+        TrackerRegistry registry = TrackerRegistry.INSTANCE;
+        for (EventTracker eventTracker : eventTrackers) {
+            // A fresh event for each tracker keeps properties added for one tracker out of the
+            // next one's event.
+            trackerManager.track(eventTracker, buildEvent(eventName, readableMap));
         }
     }
 
@@ -177,20 +188,18 @@
     @Override
     @ReactMethod
     public void logScreenName(String screenName, ReadableArray readableArray) {
-        Iterator it;
-        // Unlike trackEvent, an empty list logs nothing, because there is no default-service
-        // fallback for screens.
-        if (readableArray.size() > 0) {
-            it = readableArray.toArrayList().iterator();
-            while (it.hasNext()) {
-                Object service = it.next();
-                if (service != null) {
-                    AnalyticsComponent.Companion analyticsCompanion = AnalyticsComponent.Companion;
-                    // Each non-null key is mapped through getEventTracker, so an unknown key logs
-                    // the screen to AppsFlyer.
-                    AnalyticsComponent.Companion.getInstance().getAnalytics().getTrackerManager().logScreen(getEventTracker(service.toString()), screenName);
-                }
-            }
+        // Unlike trackEvent, a list with no known service logs nothing, because there is no
+        // default-service fallback for screens. Unknown keys are dropped rather than sent to
+        // AppsFlyer, and a tracker named twice logs the screen once.
+        List<EventTracker> eventTrackers = resolveEventTrackers(readableArray);
+        if (eventTrackers.isEmpty()) {
+            return;
+        }
+        AnalyticsComponent.Companion analyticsCompanion = AnalyticsComponent.Companion;
+        TrackerManager trackerManager = AnalyticsComponent.Companion.getInstance().getAnalytics()
+                .getTrackerManager();
+        for (EventTracker eventTracker : eventTrackers) {
+            trackerManager.logScreen(eventTracker, screenName);
         }
     }
 
@@ -234,59 +243,53 @@
         promise.resolve(AnalyticsComponent.Companion.getInstance().getAnalytics().getUniqueDeviceId());
     }
 
-    // Maps a service key sent from JS to its tracker; unknown keys fall back to AppsFlyer.
+    // Maps a service key sent from JS to its tracker; unknown keys fall back to AppsFlyer. Case
+    // and surrounding whitespace are ignored, so "Firebase" resolves to Firebase.
     public final EventTracker getEventTracker(String service) {
-        EventTracker eventTracker = EventTracker.APPSFLYER;
-        if (service != null) {
-            // Each case checks the string's hash first and then confirms with equals, so a
-            // different key that happens to share a hash keeps the AppsFlyer default. A null key
-            // never reaches the switch.
-            switch (service.hashCode()) {
-                case -1892076242:
-                    if (service.equals("appsflyer")) {
-                        eventTracker = EventTracker.APPSFLYER;
-                        break;
+        EventTracker eventTracker = resolveEventTracker(service);
+        return eventTracker != null ? eventTracker : EventTracker.APPSFLYER;
+    }
+
+    // Maps a service key to its tracker, or to null when the key names no known service. The
+    // bridge methods use this so that an unknown key is dropped instead of reaching AppsFlyer.
+    public final EventTracker resolveEventTracker(String service) {
+        if (service == null) {
+            return null;
+        }
+        return SERVICE_TRACKERS.get(service.trim().toLowerCase(Locale.ROOT));
+    }
+
+    // Turns the service list from JS into trackers, keeping the order of first appearance. Null
+    // elements, unknown keys and repeats are skipped, and a missing list yields no trackers.
+    private List<EventTracker> resolveEventTrackers(ReadableArray readableArray) {
+        Set<EventTracker> eventTrackers = new LinkedHashSet<>();
+        if (readableArray != null && readableArray.size() > 0) {
+            // toArrayList turns the JS array into Java objects, and each element becomes a
+            // service key through toString.
+            for (Object service : readableArray.toArrayList()) {
+                if (service != null) {
+                    EventTracker eventTracker = resolveEventTracker(service.toString());
+                    if (eventTracker != null) {
+                        eventTrackers.add(eventTracker);
                     }
-                    break;
-                case -680792772:
-                    if (service.equals("clevertap")) {
-                        eventTracker = EventTracker.CLEVERTAP;
-                        break;
-                    }
-                    break;
-                case -563351033:
-                    if (service.equals("firebase")) {
-                        eventTracker = EventTracker.FIREBASE;
-                        break;
-                    }
-                    break;
-                case -2050618703:
-                    if (service.equals("ixtelin")) {
-                        eventTracker = EventTracker.IXTELIN;
-                        break;
-                    }
-                    break;
-                case 1438790242:
-                    if (service.equals("d11Analytics")) {
-                        eventTracker = EventTracker.IN_HOUSE;
-                        break;
-                    }
-                    break;
-                case 1443200338:
-                    if (service.equals("datadog")) {
-                        eventTracker = EventTracker.DATADOG;
-                        break;
-                    }
-                    break;
-                case 1911397145:
-                    if (service.equals("crashlytics")) {
-                        eventTracker = EventTracker.FIREBASE_CRASHLYTICS;
-                        break;
-                    }
-                    break;
+                }
             }
         }
-        return eventTracker;
+        return new ArrayList<>(eventTrackers);
+    }
+
+    // Builds the event sent to one tracker. Every value is stringified, so numbers and booleans
+    // reach the tracker as text. Null values are skipped.
+    private NewEvents buildEvent(String eventName, ReadableMap readableMap) {
+        NewEvents events = new NewEvents(eventName);
+        Iterator<Map.Entry<String, Object>> entryIterator = readableMap.getEntryIterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = entryIterator.next();
+            if (entry.getValue() != null) {
+                events.addProperty((String) entry.getKey(), (Serializable) entry.getValue().toString());
+            }
+        }
+        return events;
     }
 
     @Override
